When the cached skin for a theme has expired and the API request for a new one fails, getSkin passes the failure on, even though the cache lookup has just found a skin for that theme. A user who is offline therefore loses their chosen skin as soon as the entry expires. In that case getSkin should deliver the expired skin as a cached result, marked true, instead of an error. A successful request must still win and be marked false. With nothing cached, the failure must still reach the caller. Fresh entries and large screens behave as before.

The decision that matters is in the lambda that getSkin runs on the cache entry. It has two outcomes today. If entry.isEmpty() or entry.isExpired() is true, it returns getSkinFromApi(theme, density, skinBalloon). Otherwise it wraps entry.getValue()!! in a SkinResult with true. The first condition treats two different situations as one: there is no skin at all, or there is a skin that is past its lifetime. In the second situation the lambda holds an entry with a usable skin and drops it before the request has even started.

That is harmless while the request succeeds, because the new skin replaces the old one. When the request fails, nothing in the lambda catches the failure, and getSkinFromApi only maps a successful skin to SkinResult(skin, false). The error therefore goes to whoever called getSkin. For a visual theme this is a poor trade, because a slightly outdated skin is nearly always better than none. Expiry should be a reason to ask for a newer skin, not a reason to refuse the one already stored.

The lambda therefore needs three outcomes, and a when expression states them clearly. An empty entry goes to getSkinFromApi as now, and its failure still reaches the caller because there is nothing to put in its place. An expired entry goes to a new private function, getSkinFromApiOrStale, which makes the same request but keeps the cached skin as a fallback. Everything else is a fresh entry and is served as before. I keep the isEmpty() check first, as it is today, so the expired branch only ever sees an entry that is not empty.

For the fallback itself I use the E operator that getSkin already applies to the cache lookup, where it is given DiskCache.CacheEntry.empty(). Its use there suggests that it replaces a failure with the given value, and that is exactly what I need, with SkinResult(staleSkin, true) as the value. Because I apply it to the whole result of getSkinFromApi, it should also cover a failure that arises in the request chain before or after the API call itself. The user's situation is the same in each of those cases: no new skin arrived, and an old one is available.

I considered putting the fallback inside getSkinFromApi with an extra parameter. That function has one simple rule, that its results carry false, and the comment above its return says so. A fallback in there would break that rule and mix two origins in one place. I also considered serving the expired skin immediately and refreshing in the background. That would show outdated skins even when the network works, and it would need a way to deliver a second result, which a function returning one t_2<SkinResult> probably does not offer.

The flag on the fallback deserves a deliberate choice. Cached and large-screen results carry true, and API results carry false. The expired skin comes from the cache, so true is the honest value. Callers should know two consequences: true no longer implies that the entry is within its lifetime, and some calls that used to fail now succeed. Code that shows a message on failure will stay quiet when an expired skin is available, which is the intended outcome. I state this in the file header and in the documentation of getSkin.

One detail is the value of an expired entry. The present code unwraps entry.getValue() with !! only for fresh entries, so an expired entry is never unwrapped today. If I used !! in the expired branch and the value turned out to be null, I would break a request that works now. A non-empty entry probably always has a value, but the new function accepts a nullable staleSkin and returns the plain request when it is null. That costs one small check and cannot make any existing case worse.

Take theme "blue" with the balloon preference on and nobody logged in, so that the key text is "blue1" before CachePolicy.KISEKAE_SKIN.key is applied. Suppose the entry holds skin S and has expired, and the device is offline. Under the present lines the condition is true, getSkinFromApi runs, and the caller receives its error. Under the new lines the expired branch runs, the same request fails, and the caller receives SkinResult(S, true). If the request succeeds with skin N instead, both versions give SkinResult(N, false).

The new function writes nothing to the cache itself. A served expired skin should therefore not look fresh afterwards, and the next getSkin call that finds the same expired entry tries the API again. The fallback also stays tied to the right skin, because S is found under the key built from the login state, the theme and the balloon flag. A cached "blue0" skin is never used for a "blue1" lookup, so the balloon preference is still respected. The comment in buildCacheKey should mention this third use of the key.

Tests should pin down each row of the decision. An expired entry with a failing request gives the cached skin with true, and an expired entry with a successful request gives the new skin with false. An empty entry with a failing request still fails. A fresh entry gives its skin with true and calls neither API method. It is also worth having a case where the login check fails while an expired entry exists, since that confirms that the fallback covers the whole chain, and one where an expired entry has a null value and the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Supplies the skin for a theme. Large screens get an empty skin at once. Otherwise a fresh
  * disk-cache entry is used, and an empty or expired one leads to an API request that depends on
- * login state. Cached and large-screen results are wrapped with true, API results with false. The
+ * login state. If that request fails, an expired skin is served in place of the error, while an
+ * empty entry leaves the error to the caller. Cached and large-screen results are wrapped with
+ * true, including an expired skin served this way, and API results with false. The
  * cache key combines a hash of the user's ID token, the theme and the balloon flag, so logged-in
  * users and guests read different entries.
  */
@@ -44,7 +46,9 @@
             }
         }
         // getSkin and getSkinFromApi both build the key from the same theme and balloon values, so
-        // a change here affects both lookup and the CacheRequest.
+        // a change here affects both lookup and the CacheRequest. The expired skin that stands in
+        // for a failed request is found under this key too, so it always matches the theme and
+        // the balloon flag that were asked for.
         stringBuilder.append(theme).append(skinBalloon)
         return CachePolicy.KISEKAE_SKIN.key(stringBuilder.toString())
     }
@@ -61,10 +65,39 @@
                     }
                 }
                 .c(CacheRequest(cache, buildCacheKey(theme, skinBalloon), CachePolicy.KISEKAE_SKIN))
-        // Results that come through this path carry false.
+        // Results that come through this path carry false. Failures are passed on from here;
+        // getSkinFromApiOrStale handles them when an expired skin is at hand.
         return skinObservable.A { skin -> SkinResult(skin, false) }
     }
 
+    /**
+     * Requests a new skin while an expired one is still in the cache. A successful request gives
+     * the new skin, marked false. A failed request gives staleSkin, marked true because it comes
+     * from the cache.
+     */
+    private fun getSkinFromApiOrStale(
+            theme: String?,
+            density: Float,
+            skinBalloon: Int,
+            staleSkin: Skin?
+    ): t_2<SkinResult> {
+        val skinResult = getSkinFromApi(theme, density, skinBalloon)
+        if (staleSkin == null) {
+            // Nothing can stand in for the new skin, so a failure goes to the caller.
+            return skinResult
+        }
+        // The fallback is applied to the whole request, so a failed login check is covered as
+        // well. It is not written to the cache: the entry stays expired and the next call asks
+        // the API again.
+        return skinResult.E(SkinResult(staleSkin, true))
+    }
+
+    /**
+     * Gives the skin for the theme. The result is marked true if it comes from the cache or is the
+     * empty skin of a large screen, and false if it comes from the API. A result marked true can
+     * be past its lifetime: this happens when the entry has expired and the API request fails.
+     * The request's error reaches the caller only if no cached skin is available.
+     */
     fun getSkin(theme: String?, density: Float): t_2<SkinResult> {
         // Large screens never read the cache or call the API.
         if (screenSizeService.isLargeScreen()) {
@@ -78,13 +111,16 @@
         return cache.get(buildCacheKey(theme, skinBalloon))
                 .E(DiskCache.CacheEntry.empty())
                 .u{ entry ->
-                    return@u if (entry.isEmpty() || entry.isExpired()) {
-                        // An entry that is empty or expired sends the request to the API path,
-                        // which also carries the CacheRequest.
-                        getSkinFromApi(theme, density, skinBalloon)
-                    } else {
+                    return@u when {
+                        // Without a cached skin the API path, which also carries the
+                        // CacheRequest, is the only source.
+                        entry.isEmpty() -> getSkinFromApi(theme, density, skinBalloon)
+                        // An expired entry leads to the same request, but its skin is kept in
+                        // case the request fails.
+                        entry.isExpired() ->
+                            getSkinFromApiOrStale(theme, density, skinBalloon, entry.getValue())
                         // A fresh entry is served directly and marked true.
-                        t_2.z(SkinResult(entry.getValue()!!, true))
+                        else -> t_2.z(SkinResult(entry.getValue()!!, true))
                     }
                 }
     }
